The Mine tab test follows a single login and logout, and its checks after logout are thin. Only the order entry is tried again, while before login all four entries are checked. Nothing confirms that the nickname or the user id shown at login is cleared. Nothing covers logging out and then logging in with another account, which is where a tab that stops listening or keeps the old user would break.

The test should check every guarded entry after logout as strictly as before login. It should also show that a second login redraws the tab for the new account and opens the real screens again.

The existing test opens MainActivity and switches to the third bottom-bar child. It then checks four entries: rl_Mine_Order, rl_Mine_Address, tv_mine_set and set_label_iv. Logged out, each of them must start LoginActivity, and a loop checks this. After posting a LoginResBean it checks the ID line, the label upload, the real target of each entry and the service web page. Finally it calls AppParams.logout(), posts EventExitLogin and checks two things: the nickname reads "请先登录" and rl_Mine_Order starts LoginActivity.

That last part is much weaker than the first one. If the address, settings or label entries kept a cached logged-in flag after EventExitLogin, the test would still pass, because only the order entry is retried. The tab is also never shown to drop what login put on screen. After login the test checks that tv_Mine_IDNumber reads "ID:" plus the user id. After logout it never checks that this text changes. A redraw that only resets the nickname would go unnoticed.

There is also a gap in coverage. The tab depends on EventBus events, and the test goes through exactly one login and one logout. A tab that unregisters itself on EventExitLogin, or that remembers the first LoginResBean it saw, would pass today. A user who logs out and back in with another account would then see a stale or dead tab. This needs its own test with two different accounts.

I want the logged-out and logged-in checks to be identical wherever they are used, so I am moving them into two private helpers. The logged-out helper holds the existing loop over the four ids, each of which must start LoginActivity. The logged-in helper holds the existing post-login checks: MyOrderFragment for the order entry, AddressListActivity with INTENT_ADDRESS_FROM true, MineSet for settings, and the "mine" extra for the label editor. Every assertion keeps its comment and its exact expected value. The first test then calls the logged-out helper before login and again after logout, so the after-logout part now checks all four entries instead of one. The alternative was to paste the loop a third and fourth time in the new test, which would let the copies drift apart. The helpers take only the MainActivity, since started and text already work from that.

Within the first test I also tighten two places. After the login event, the nickname must no longer read "请先登录". The ID check alone does not prove the nickname was redrawn. After logout, the ID line must no longer equal "ID:" followed by that user's id. This uses assertNotEquals from JUnit's Assert, which needs a new static import next to the others. I am not guessing what the logged-out ID text should be. I only pin down that the old account's id is gone.

The new test, reLoginAfterLogoutShowsTheNewAccount, calls MainScreenTest.notFirstRun() and builds the activity the same way as the first test. It saves no labels, because the upload is already covered and has nothing to do with switching accounts. It logs in with "13903030002" and posts that bean, then checks the ID line and that the entries open their screens. Next it logs out the way MineSet does and posts EventExitLogin. It then checks the nickname, that the old ID is gone, and that every entry asks for login. Last, it logs in with "13903030003" and posts that bean. The ID line must read "ID:" plus the second user's id, and all entries must open their real screens again.

Example under the current lines: suppose that after logout the address entry still opens AddressListActivity. The final check clicks only rl_Mine_Order and sees LoginActivity, so the test passes. Under the new lines the logged-out helper clicks rl_Mine_Address too, gets AddressListActivity instead of LoginActivity, and fails. Second example: suppose the tab unregisters from EventBus on logout. No test posts a second login today. The new test posts the second bean, and the ID line still shows whatever the logged-out redraw left there. That does not equal "ID:" plus the second id, so it fails.

The test must also confirm that the two phone numbers really give different users. Otherwise the ID check after the second login could pass on stale text. So the test asserts that the two user ids differ before it relies on them. Backend.login probably creates or looks up a distinct user per phone number. The numbers I picked differ from the one the first test uses, so the tests do not share an account.

One possible edge case is EventBus being a process-wide default while Robolectric builds a new activity per test. A tab left over from an earlier test would probably receive these posts as well. The first test already posts events the same way, so this does not change. Each assertion reads from the main activity of its own test. The header comment gets one more sentence saying the tab is also checked across a second login, so it still matches what the file does.

@@ -2,7 +2,8 @@
  * Checks the Mine tab before login, after login and after logout. Labels saved locally before
  * login are shown in the grid, then uploaded once a login event arrives. Login and logout are
  * simulated by posting the EventBus events the tab listens for, and each entry is checked for the
- * activity it starts in the current state.
+ * activity it starts in the current state. Logging out and back in with another account is checked
+ * too, so the tab keeps listening and shows the new user rather than the old one.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main_mine;
 
@@ -34,6 +35,7 @@
 import static com.renritro.tsdydemeiwork.ui.FragmentHost.started;
 import static com.renritro.tsdydemeiwork.ui.FragmentHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,26 +59,17 @@
         assertEquals("请先登录", text(main, R.id.tv_Mine_NickName));
         // Logged out, the grid shows the two labels saved locally.
         assertEquals(2, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.Mine_recycler_view)).getAdapter().getItemCount());
-        // When logged out, every entry tried here starts LoginActivity instead of its own screen.
-        for (int id : new int[]{R.id.rl_Mine_Order, R.id.rl_Mine_Address, R.id.tv_mine_set, R.id.set_label_iv}) {
-            assertEquals(LoginActivity.class.getName(), started(main, id).getComponent().getClassName());
-        }
+        assertEntriesAskForLogin(main);
 
         LoginResBean login = Backend.login("13903030001");
         EventBus.getDefault().post(login); // what LoginActivity does after a login
         // The login event alone redraws the tab, showing the server's user id.
         assertEquals("ID:" + login.getUser_id(), text(main, R.id.tv_Mine_IDNumber));
+        assertNotEquals("请先登录", text(main, R.id.tv_Mine_NickName));
         // After login the local labels reach the server in the order they were saved.
         Backend.await("the labels chosen before login saved on the server", () -> Backend.labels(login.getUser_id()).equals(Arrays.asList("经典", "古典")));
 
-        assertEquals(MyOrderFragment.class.getName(), started(main, R.id.rl_Mine_Order).getComponent().getClassName());
-        Intent addresses = started(main, R.id.rl_Mine_Address);
-        assertEquals(AddressListActivity.class.getName(), addresses.getComponent().getClassName());
-        // The address list is opened with INTENT_ADDRESS_FROM set to true.
-        assertTrue(addresses.getBooleanExtra("INTENT_ADDRESS_FROM", false));
-        assertEquals(MineSet.class.getName(), started(main, R.id.tv_mine_set).getComponent().getClassName());
-        // The label editor is opened with a mine extra whose value is also mine.
-        assertEquals("mine", started(main, R.id.set_label_iv).getStringExtra("mine"));
+        assertEntriesOpenTheirScreens(main);
         main.findViewById(R.id.rl_Mine_Service).performClick();
         // The service entry starts nothing at once; the web page opens only after the server
         // answers with the rule's address.
@@ -92,6 +85,54 @@
         // After logout, the tab redraws and its entries send the user to login again.
         EventBus.getDefault().post(new EventExitLogin());
         assertEquals("请先登录", text(main, R.id.tv_Mine_NickName));
-        assertEquals(LoginActivity.class.getName(), started(main, R.id.rl_Mine_Order).getComponent().getClassName());
+        // The old account's id is no longer shown.
+        assertNotEquals("ID:" + login.getUser_id(), text(main, R.id.tv_Mine_IDNumber));
+        assertEntriesAskForLogin(main);
+    }
+
+    @Test
+    public void reLoginAfterLogoutShowsTheNewAccount() {
+        MainScreenTest.notFirstRun();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.mBottomBarLayout)).getChildAt(2).performClick();
+
+        LoginResBean first = Backend.login("13903030002");
+        EventBus.getDefault().post(first);
+        assertEquals("ID:" + first.getUser_id(), text(main, R.id.tv_Mine_IDNumber));
+        assertEntriesOpenTheirScreens(main);
+
+        AppParams.logout();
+        EventBus.getDefault().post(new EventExitLogin());
+        assertEquals("请先登录", text(main, R.id.tv_Mine_NickName));
+        assertNotEquals("ID:" + first.getUser_id(), text(main, R.id.tv_Mine_IDNumber));
+        assertEntriesAskForLogin(main);
+
+        // A second account, so a tab still showing the first one cannot pass.
+        LoginResBean second = Backend.login("13903030003");
+        assertNotEquals(first.getUser_id(), second.getUser_id());
+        EventBus.getDefault().post(second);
+        // The tab still listens after logout and redraws for the new user.
+        assertEquals("ID:" + second.getUser_id(), text(main, R.id.tv_Mine_IDNumber));
+        assertNotEquals("请先登录", text(main, R.id.tv_Mine_NickName));
+        assertEntriesOpenTheirScreens(main);
+    }
+
+    // When logged out, every entry tried here starts LoginActivity instead of its own screen.
+    private static void assertEntriesAskForLogin(MainActivity main) {
+        for (int id : new int[]{R.id.rl_Mine_Order, R.id.rl_Mine_Address, R.id.tv_mine_set, R.id.set_label_iv}) {
+            assertEquals(LoginActivity.class.getName(), started(main, id).getComponent().getClassName());
+        }
+    }
+
+    // When logged in, every entry tried here starts its own screen.
+    private static void assertEntriesOpenTheirScreens(MainActivity main) {
+        assertEquals(MyOrderFragment.class.getName(), started(main, R.id.rl_Mine_Order).getComponent().getClassName());
+        Intent addresses = started(main, R.id.rl_Mine_Address);
+        assertEquals(AddressListActivity.class.getName(), addresses.getComponent().getClassName());
+        // The address list is opened with INTENT_ADDRESS_FROM set to true.
+        assertTrue(addresses.getBooleanExtra("INTENT_ADDRESS_FROM", false));
+        assertEquals(MineSet.class.getName(), started(main, R.id.tv_mine_set).getComponent().getClassName());
+        // The label editor is opened with a mine extra whose value is also mine.
+        assertEquals("mine", started(main, R.id.set_label_iv).getStringExtra("mine"));
     }
 }
